Privacy spells out CCPA, GDPR, COPPA and LGPD by hand at every step: storage, defaults, JSON output, construction, getters and setters. The four statuses travel as same-typed positional arguments, so a swapped pair compiles and reports the wrong consent. App code that works through the regulations as a set also needs its own branch for each one. Let callers read and set a status by naming the regulation, and have each regulation's JSON key and default described in one place. The existing getters and setters, the defaults and the JSON output must stay as they are.

Privacy is a consent snapshot, and the part that matters most is that each status stays attached to the right regulation. Today that attachment exists only by convention. There are four PrivacyStatus fields, four matching builder fields with their initial values, four put calls in toJson, four getters, four setters, and a constructor that carries the four values between the two classes.

The constructor is the weakest link. It takes ccpa, gdpr, coppa and lgpd in that order, while the fields are declared as ccpa, coppa, gdpr and lgpd, and a comment exists purely to warn about the difference. All four parameters have the same type, so the compiler has nothing to say if build passes them in field order instead.

A concrete case shows what that would cost. With an untouched builder, gdpr is UNKNOWN and coppa is UNAUTHORIZED. If the two middle arguments trade places, the snapshot claims GDPR consent is refused and the COPPA status is unknown. Nothing throws, and the wrong values go out wherever toJson is used. The present code passes them correctly, so this is a hazard and not a live fault, but it is one that the shape of the code invites.

The second need is on the caller's side. An app that gets consent from a dialog or a settings screen probably has a regulation and an answer in hand, and wants to store one against the other. With only setCCPA, setCOPPA, setGDPR and setLGPD, it has to branch on the regulation first, and branch again to read the value back. Both needs have the same cause: the class has no notion of a regulation as a value, only as part of a method or field name.

So I introduce that notion as a nested enum, Regulation, with the constants CCPA, GDPR, COPPA and LGPD. Each constant carries the JSON key it is written under and the status it starts from. The snapshot and the builder then each hold one map from Regulation to PrivacyStatus, and getStatus and setStatus become the general way in. The named getters and setters remain as thin calls to those two.

I considered simply reordering the constructor parameters to match the fields, or handing the builder itself to the constructor. Either would ease the ordering hazard, and the second would remove it, but the regulation list would still be repeated in toJson, the defaults and the accessors, and callers would gain nothing. A switch inside getStatus and setStatus over the existing fields would serve callers but add two more copies of the list. The enum with a map covers both needs with one list.

EnumMap is the natural container. It is in the standard library, it is keyed by exactly this kind of type, and it accepts null values. That last point matters because the builder setters accept a null status today and only toJson fails on it. A map that rejected nulls would move that failure into the setter, which is a change nobody asked for. With EnumMap, a null status is stored, returned as null by the getter, and still ends in a NullPointerException when toJson asks for its ordinal.

The JSON has to come out identical, since toJson feeds the privacy entry of the API request and of a log record. I declare the enum constants in the order in which toJson puts the keys now, ccpa, gdpr, coppa, lgpd, and loop over Regulation.values(). After the loop come gpp and gppsid as before, through the same put calls, so a null gpp is treated just as it is now. The keys are literal strings on the constants and are not derived from the constant names, which keeps a later rename in Java from leaking into the output.

Take a builder on which setGDPR(AUTHORIZED) and setCCPA(UNAUTHORIZED) are called and nothing else, counting UNKNOWN as 0, AUTHORIZED as 1 and UNAUTHORIZED as 2. The present lines give ccpa 2, gdpr 1, coppa 2, lgpd 0, an empty gpp and gppsid 0. Under the new lines the builder's map starts as UNKNOWN, UNKNOWN, UNAUTHORIZED, UNKNOWN in enum order, the two setters overwrite the first two entries, and the loop writes the same 2, 1, 2, 0 under the same keys, followed by the same gpp and gppsid. Calling setStatus(Regulation.GDPR, AUTHORIZED) in place of setGDPR gives the same result, because setGDPR is now just that call.

Moving from separate fields to a map brings one new trap. Enum references copied into final fields were independent of the builder; a shared map would not be. Suppose a caller builds a first snapshot, then calls setLGPD(UNAUTHORIZED) on the same builder and builds a second. Today the first snapshot keeps UNKNOWN for LGPD. If both classes held the same map, the first would silently turn into UNAUTHORIZED. The constructor therefore makes its own EnumMap copy, and its comment now states that reason in place of the parameter-order warning, which no longer applies. The map is never handed out, so the snapshot stays immutable.

The defaults move from the builder's field initialisers to the enum, and the Builder constructor fills its map from them. Every regulation thus has an entry before any setter runs, so getStatus never returns null merely because something was left unset. Only a status explicitly set to null comes back as null.

A null regulation is a new input, and I want its behaviour to be plain. EnumMap refuses a null key on put, so setStatus throws a NullPointerException at once, and I say so in its comment. The Builder's own comment says that setters accept null, which would now be too broad, so it is narrowed to null values. On the reading side, getStatus(null) returns null, because that is how EnumMap answers a lookup for a key it cannot hold. I leave that alone, since no regulation means no status to report.

On compatibility, every existing public method keeps its name, parameters and return type, and the constructor whose signature changes is private. Regulation, getStatus and setStatus are purely additional. The enum's key and default are private to it, since an app has no reason to depend on them, while the enclosing class and the builder can still read them. One thing to keep in mind for later is that the declaration order of Regulation drives the order in which the statuses are put into the JSON, so its comment records that.

Tests should pin the output first: an untouched builder gives 0, 0, 2, 0 for ccpa, gdpr, coppa and lgpd, and giving one regulation at a time a distinct status changes only that key. Next, for every Regulation constant, a value stored through setStatus should come back from getStatus and from the matching named getter, and the reverse should hold for the named setters. A third case should reuse a builder after build and check that the first snapshot is unaffected. The last should set a null status and confirm that build succeeds and toJson throws, so that the timing of that failure is held in place.

@@ -3,14 +3,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Immutable consent snapshot, built only through Builder.
  */
 public class Privacy {
-    private final PrivacyStatus ccpa;
-    private final PrivacyStatus coppa;
-    private final PrivacyStatus gdpr;
-    private final PrivacyStatus lgpd;
+    /**
+     * The regulations a snapshot covers. Statuses are written to JSON in the order declared here,
+     * each under its own key.
+     */
+    public enum Regulation {
+        CCPA("ccpa", PrivacyStatus.UNKNOWN),
+        GDPR("gdpr", PrivacyStatus.UNKNOWN),
+        COPPA("coppa", PrivacyStatus.UNAUTHORIZED),
+        LGPD("lgpd", PrivacyStatus.UNKNOWN);
+
+        private final String jsonKey;
+        private final PrivacyStatus defaultStatus;
+
+        Regulation(String jsonKey, PrivacyStatus defaultStatus) {
+            this.jsonKey = jsonKey;
+            this.defaultStatus = defaultStatus;
+        }
+    }
+
+    private final Map<Regulation, PrivacyStatus> statuses;
     private final String gpp;
     private final int gppsid;
 
@@ -24,20 +43,20 @@
      * leaves its key out.
      */
     JSONObject toJson() throws JSONException {
-        return new JSONObject().put("ccpa", ccpa.ordinal())
-                .put("gdpr", gdpr.ordinal())
-                .put("coppa", coppa.ordinal())
-                .put("lgpd", lgpd.ordinal())
-                .put("gpp", gpp)
+        JSONObject json = new JSONObject();
+        for (Regulation regulation : Regulation.values()) {
+            json.put(regulation.jsonKey, statuses.get(regulation).ordinal());
+        }
+        return json.put("gpp", gpp)
                 .put("gppsid", gppsid);
     }
 
     public PrivacyStatus getCCPA() {
-        return ccpa;
+        return getStatus(Regulation.CCPA);
     }
 
     public PrivacyStatus getCOPPA() {
-        return coppa;
+        return getStatus(Regulation.COPPA);
     }
 
     /**
@@ -49,7 +68,7 @@
      *         - {@code PrivacyStatus.UNAUTHORIZED}: The user has not granted consent.
      */
     public PrivacyStatus getGDPR() {
-        return gdpr;
+        return getStatus(Regulation.GDPR);
     }
 
     public String getGPP() {
@@ -66,31 +85,34 @@
      * @return The LGPD consent status as a PrivacyStatus.
      */
     public PrivacyStatus getLGPD() {
-        return lgpd;
+        return getStatus(Regulation.LGPD);
     }
 
     /**
-     * Parameter order (ccpa, gdpr, coppa, lgpd) differs from field order; build passes them in
-     * this order.
+     * Retrieves the user's consent status for the given regulation.
+     *
+     * @param regulation - The regulation to look up.
+     * @return The same PrivacyStatus that the regulation's own getter returns.
      */
-    private Privacy(PrivacyStatus ccpa, PrivacyStatus gdpr, PrivacyStatus coppa, PrivacyStatus lgpd, String gpp, int gppsid) {
-        this.ccpa = ccpa;
-        this.gdpr = gdpr;
-        this.coppa = coppa;
-        this.lgpd = lgpd;
+    public PrivacyStatus getStatus(Regulation regulation) {
+        return statuses.get(regulation);
+    }
+
+    /**
+     * Copies the statuses, so a builder that is used again after build leaves this snapshot alone.
+     */
+    private Privacy(Map<Regulation, PrivacyStatus> statuses, String gpp, int gppsid) {
+        this.statuses = new EnumMap<>(statuses);
         this.gpp = gpp;
         this.gppsid = gppsid;
     }
 
     /**
      * COPPA defaults to UNAUTHORIZED while the other statuses default to UNKNOWN. gpp starts empty
-     * and gppsid at 0. Setters accept null; a null status only fails later in toJson.
+     * and gppsid at 0. Setters accept null values; a null status only fails later in toJson.
      */
     public static final class Builder {
-        private PrivacyStatus ccpa = PrivacyStatus.UNKNOWN;
-        private PrivacyStatus coppa = PrivacyStatus.UNAUTHORIZED;
-        private PrivacyStatus gdpr = PrivacyStatus.UNKNOWN;
-        private PrivacyStatus lgpd = PrivacyStatus.UNKNOWN;
+        private final Map<Regulation, PrivacyStatus> statuses = new EnumMap<>(Regulation.class);
         private String gpp = "";
         private int gppsid = 0;
 
@@ -98,10 +120,13 @@
          * Constructs a new {@code Builder} instance for building {@code Privacy} objects.
          */
         public Builder() {
+            for (Regulation regulation : Regulation.values()) {
+                statuses.put(regulation, regulation.defaultStatus);
+            }
         }
 
         public Privacy build() {
-            return new Privacy(ccpa, gdpr, coppa, lgpd, gpp, gppsid);
+            return new Privacy(statuses, gpp, gppsid);
         }
 
         /**
@@ -111,18 +136,15 @@
          * @return The updated Builder object.
          */
         public Builder setCCPA(PrivacyStatus ccpa) {
-            this.ccpa = ccpa;
-            return this;
+            return setStatus(Regulation.CCPA, ccpa);
         }
 
         public Builder setCOPPA(PrivacyStatus coppa) {
-            this.coppa = coppa;
-            return this;
+            return setStatus(Regulation.COPPA, coppa);
         }
 
         public Builder setGDPR(PrivacyStatus gdpr) {
-            this.gdpr = gdpr;
-            return this;
+            return setStatus(Regulation.GDPR, gdpr);
         }
 
         public Builder setGPP(String gpp) {
@@ -136,7 +158,18 @@
         }
 
         public Builder setLGPD(PrivacyStatus lgpd) {
-            this.lgpd = lgpd;
+            return setStatus(Regulation.LGPD, lgpd);
+        }
+
+        /**
+         * Sets the consent status for the given regulation.
+         *
+         * @param regulation - The regulation to set; null throws a NullPointerException.
+         * @param status - The status to be set.
+         * @return The updated Builder object.
+         */
+        public Builder setStatus(Regulation regulation, PrivacyStatus status) {
+            statuses.put(regulation, status);
             return this;
         }
     }
